The filter drawer does not show which dates a filter covers. After a custom range is queried, reopening the drawer shows both date fields blank although the range is still applied. Presets such as this week never show their dates at all.

Whenever a filter type is selected, the drawer should show its start and end dates. On reopening, or when the screen is recreated with a filter still applied, it should show the applied type and dates. Picking a date while a preset is selected should keep the other date and turn the selection into the custom range. Reset still empties everything.

The drawer works on pending values, mStartTime, mEndTime and the adapter's selectedName, and the view model holds the committed ones. What the user sees is a third thing: the two labels, startDateTv and endDateTv, and the dateG group around them. The trouble is that these three are not kept together. The bounds are restored when the drawer closes, but the labels are not.

The cause is in onDrawerClosed. It calls setTempTimeData with the committed type, which blanks both labels unconditionally, and then copies endTime and startTime from the view model into the pending fields. Nothing writes those restored values back into the labels, and the comment there admits as much. So the state is right and the display is wrong.

Take a custom range from 2024-03-01 to 2024-03-10. The query handler commits it and closes the drawer. On closing, setTempTimeData sees the name for code_200_11_5_12, makes dateG visible, blanks the labels and nulls the bounds; then the bounds come back as 2024-03-01 and 2024-03-10. When the user reopens the drawer, the custom entry is selected and the date fields are visible but empty, which reads as if no dates were chosen. With the new code the same close leaves the labels reading 2024-03-01 and 2024-03-10.

Presets have a related gap. setTempTimeData hides dateG for every name except the custom one, so a preset's bounds are computed by setTime and never displayed. Whether a week starts on Sunday or Monday, or which months the last quarter covers, is something the user can only infer from the results. Since the bounds already sit in mStartTime and mEndTime by then, showing them costs nothing more than writing two labels.

I want one function that draws the pending state and is the only place that touches the labels, the group and the selection. That is showPendingFilter: it sets selectedName, notifies the adapter, shows dateG unless the name is empty, and writes both bounds with orEmpty so that null gives a blank label. setTempTimeData then only decides the bounds and finishes by calling it. An empty name and the custom name both null the bounds as they do today, and any other name goes to setTime.

The second function, showCommittedFilter, copies the view model's bounds into the pending fields and draws them with the committed type. Closing the drawer becomes a single call to it. The smaller remedy would be to add two label assignments at the end of onDrawerClosed, but that fixes only the custom case and leaves the next caller of setTempTimeData to forget them again. It would also keep the odd step where a preset is recomputed and immediately overwritten.

Showing dateG for a preset makes its date fields tappable, so I have to decide what a pick means there. If the picker only stored the new date, the drawer would say this week while holding a range that is not this week, and the query handler would commit that mismatch. Disabling the fields for presets would avoid it, but starting from a preset and moving one end is a natural thing to want. So an accepted pick stores the date and redraws with the custom-range name.

For example, suppose a preset resolves to 2024-03-04 through 2024-03-10 and the user picks 2024-03-06 as the start. Under the present lines the start field is hidden for that preset, so the pick cannot be made from there. Under the new ones the pending start becomes 2024-03-06, the end stays 2024-03-10, both labels show these values and the selected entry becomes the custom one. The picker's rejection path returns true before reaching this point, so a refused date changes neither the bounds nor the selection.

The searchType observer needs care. setTimeData currently sets dateG by itself and shows it only for the custom name, which would now contradict the drawer for presets. I make it call showCommittedFilter instead. That also helps when the activity is recreated while its view model still holds a filter: the new activity's pending fields start as null, and the first delivery to the observer fills them along with the labels and selection. The icon logic after it stays exactly as it is.

This makes the order of assignments in the query handler matter. It sets searchType first, and an active observer runs synchronously inside that assignment. If the observer reloads from the view model at that moment, it copies the old endTime and startTime over the pending ones, and the next two lines commit the old values again. Moving the bounds ahead of searchType removes the hazard, and I leave a comment there because the order looks arbitrary otherwise.

clearData has the same shape: it sets searchType to empty before it nulls the view model's bounds. I null both bounds first, then set the type, then call showCommittedFilter explicitly. The explicit call repeats the observer's work when the activity is started, but the observer does not run while it is not, and the pending fields must be emptied in either case. One redundant notifyDataSetChanged on a short list is acceptable.

Some behaviour I deliberately leave alone. Tapping the custom entry in the list still nulls both bounds, so the user begins with blank fields there. Closing the drawer without querying still drops pending changes, including a preset that a pick has turned into the custom range. A relative preset keeps the bounds it was committed with, as it does now on closing; the difference is that a filter left on overnight at least shows which day it really covers.

Outside the drawer little should be affected. The home screen fragment opens this activity through CaSignedActivity.start with only a context, and that stays as it is. The list fragments probably read searchType, startTime and endTime from the shared view model. They would get the same kinds of values, with an adjusted preset arriving as an ordinary custom range; whether any of them observes searchType directly still has to be checked, though setting the bounds first can only help such an observer.

The existing Robolectric test class can already build the activity, so tests belong there. I would pin that a committed custom range of 2024-03-01 to 2024-03-10 is readable in both labels after the drawer closes, and that selecting a preset shows dateG with both labels filled. A pick on a preset should keep the other bound and change selectedName. The query case deserves its own test with an earlier filter already committed, asserting that the view model ends with the new bounds, since that is what a wrong assignment order would break. A last one should check that clearing leaves labels, bounds and selection empty and dateG gone.

@@ -4,6 +4,8 @@
  * edits pending values held in mStartTime, mEndTime and the type adapter's selection, and only the
  * query button copies them into the view model's searchType, startTime and endTime. Closing the
  * drawer reloads the pending values from the view model, which discards unconfirmed edits.
+ * The drawer shows the start and end dates of whichever type is selected, and picking a date by
+ * hand while a preset is selected turns the selection into the custom range.
  * Searches, filters and tab changes signal a reload by incrementing viewModel.status, and most of
  * them also move to tab 2.
  */
@@ -103,14 +105,11 @@
                 super.onDrawerOpened(drawerView)
             }
 
-            // setTempTimeData runs first and may reset or recompute the bounds, then the committed
-            // view-model bounds overwrite them, so unconfirmed edits are dropped. It clears both
-            // date labels, and they are not refilled here.
+            // Unconfirmed edits are dropped and the drawer goes back to the committed filter, dates
+            // included, so the next opening shows what is really applied.
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
-                setTempTimeData(viewModel.searchType.value)
-                mEndTime = viewModel.endTime
-                mStartTime = viewModel.startTime
+                showCommittedFilter()
             }
         })
 
@@ -139,11 +138,11 @@
                 }
             }
 
-            // Commits the pending selection and bounds; the searchType observer then updates the
-            // filter icon and the visibility of the custom date group.
-            viewModel.searchType.value=mTypeAdapter.selectedName
+            // Commits the pending selection and bounds. searchType goes last, because its observer
+            // reloads the drawer from the view model, which must hold the new bounds by then.
             viewModel.endTime=mEndTime
             viewModel.startTime=mStartTime
+            viewModel.searchType.value=mTypeAdapter.selectedName
 
             viewDataBinding.drawerLayout.closeDrawer(5)
             viewModel.status.value = viewModel.status.value!!+1
@@ -176,8 +175,10 @@
                         return@setDatimePickedListener true
                     }
                 }
-                viewDataBinding.drawerRightLayout.endDateTv.text = time
+                // A date picked by hand no longer matches a preset, so the selection becomes the
+                // custom range and the start date is kept.
                 mEndTime = time
+                showPendingFilter(getString(R.string.code_200_11_5_12))
 
                 false
             }
@@ -205,8 +206,10 @@
                         return@setDatimePickedListener true
                     }
                 }
-                viewDataBinding.drawerRightLayout.startDateTv.text = time
+                // As with the end date, a manual pick selects the custom range and keeps the other
+                // bound.
                 mStartTime = time
+                showPendingFilter(getString(R.string.code_200_11_5_12))
 
                 false
             }
@@ -221,17 +224,13 @@
      * close restores nothing.
      */
     private fun clearData() {
+        viewModel.endTime=null
+        viewModel.startTime=null
         viewModel.searchType.value=""
-        viewDataBinding.drawerRightLayout.endDateTv.text=""
-        viewDataBinding.drawerRightLayout.startDateTv.text=""
-
-        viewModel.endTime=null
-        mStartTime=null
-        viewModel.startTime=null
-        mEndTime=null
-
-        mTypeAdapter.selectedName=""
-        mTypeAdapter.notifyDataSetChanged()
+
+        // The searchType observer only runs while the activity is started, so the pending fields
+        // are emptied here in any case.
+        showCommittedFilter()
     }
 
     private fun initSearch() {
@@ -282,44 +281,55 @@
     }
 
     /**
-     * Applies a drawer selection to the pending state only. An empty name clears both bounds. The
-     * custom-range name shows the date inputs and clears the bounds so the user must pick them.
-     * Any other name is resolved by setTime.
+     * Applies a drawer selection to the pending state only. An empty name clears both bounds, and
+     * so does the custom-range name, because the user must pick them. Any other name is resolved
+     * by setTime.
      */
     private fun setTempTimeData(name: String?) {
-        mTypeAdapter.selectedName=name
-        mTypeAdapter.notifyDataSetChanged()
-
-        viewDataBinding.drawerRightLayout.dateG.visibility = View.GONE
-        viewDataBinding.drawerRightLayout.endDateTv.text=""
-        viewDataBinding.drawerRightLayout.startDateTv.text=""
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, getString(R.string.code_200_11_5_12))) {
             mStartTime=null
             mEndTime=null
         }else{
-            if(TextUtils.equals(name, getString(R.string.code_200_11_5_12))){
-                viewDataBinding.drawerRightLayout.dateG.visibility = View.VISIBLE
-                mStartTime=null
-                mEndTime=null
-            }else{
-                setTime(name)
-            }
-        }
-    }
-
-    /**
-     * The icon is first set to its selected form and then reverted when no filter type is
-     * committed, so the filter button shows whether a filter is active.
+            setTime(name)
+        }
+        showPendingFilter(name)
+    }
+
+    /**
+     * Draws the pending state: marks name as the selected type and fills the date labels from
+     * mStartTime and mEndTime. The date inputs are hidden only when no type is selected. The
+     * bounds must be set before this is called.
+     */
+    private fun showPendingFilter(name: String?) {
+        mTypeAdapter.selectedName=name
+        mTypeAdapter.notifyDataSetChanged()
+
+        viewDataBinding.drawerRightLayout.dateG.visibility =
+            if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+        viewDataBinding.drawerRightLayout.startDateTv.text = mStartTime.orEmpty()
+        viewDataBinding.drawerRightLayout.endDateTv.text = mEndTime.orEmpty()
+    }
+
+    /**
+     * Replaces the pending state with the filter held by the view model and draws it. The bounds
+     * are copied as committed, so a preset is not resolved again here.
+     */
+    private fun showCommittedFilter() {
+        mStartTime = viewModel.startTime
+        mEndTime = viewModel.endTime
+        showPendingFilter(viewModel.searchType.value)
+    }
+
+    /**
+     * Reloads the drawer first, which also covers a recreated activity whose view model still
+     * holds a filter. The icon is then set to its selected form and reverted when no filter type
+     * is committed, so the filter button shows whether a filter is active.
      */
     private fun setTimeData(name: String?) {
-        viewDataBinding.drawerRightLayout.dateG.visibility = View.GONE
+        showCommittedFilter()
         viewDataBinding.ivDrawerSwitch.setImageResource(cn.lanrevo.online.R.mipmap.icon_sai_xuan_selected)
         if (TextUtils.isEmpty(name)) {
             viewDataBinding.ivDrawerSwitch.setImageResource(cn.lanrevo.online.R.mipmap.icon_sai_xuan)
-        } else {
-            if(TextUtils.equals(name, getString(R.string.code_200_11_5_12))){
-                viewDataBinding.drawerRightLayout.dateG.visibility=View.VISIBLE
-            }
         }
     }
 
